After deleting icons, or after coming back from the export or share file picker, the icon list is reloaded and loses its selection, yet the screen stays in select mode. Taps then toggle checkboxes on nothing. The list should return to normal browsing whenever it is reloaded.

The list is refreshed in two spots, onResume and deleteSelected. Both replace icons with IconDatabase.loadIcons, give the new list to the adapter and notify. Neither touches selectMode or the adapter's editable state, and the deleteSelected comment even says selectMode is left as it was. A fresh database load probably yields icons whose selected flags are all false, since selection is only a view-side state. After a reload the adapter therefore still shows the editable layout with nothing ticked. onIconClicked still sees selectMode true, so a tap toggles a checkbox instead of opening the editor. Back only clears that empty selection and needs a second press to close the screen.

Take a concrete case. Select two of three icons and confirm the delete. Today one icon remains, selectMode is true and the adapter is still editable, so tapping that icon ticks it instead of editing it. With the change, the same delete leaves one icon in normal mode and a tap opens the editor. A second case: select three icons, press export and cancel the save picker. onResume reloads, which probably drops the ticks while select mode stays on. Afterwards the screen is back in normal mode.

I would rather move the reload into one helper that also resets selectMode and calls adapter.setEditable than patch each caller separately. Both reload spots then behave alike, and any later reload gets the same guarantee. An alternative would be to carry the selection across the reload. That needs a stable identity to match old and new icons on, and nothing here provides one, so index matching would be fragile after a delete. Ending select mode is the honest match for a list whose selection has just been discarded.

When onResume runs right after onCreate, selectMode is already false, so nothing changes on first display. The onResume comment and the deleteSelected doc need updating so they say the reload ends select mode. A test should pin down that after deleting and after resuming, selectMode is false, the adapter is not editable, and a tap on an item leads to the editor rather than a toggle.

@@ -143,10 +143,9 @@
         super.onResume();
 
         // Reloads from the database each time the activity returns to the front, so icons saved in
-        // onActivityResult appear. That callback runs before onResume.
-        icons = IconDatabase.loadIcons(context);
-        adapter.setItems(icons);
-        adapter.notifyDataSetChanged();
+        // onActivityResult appear. That callback runs before onResume. The reload also ends
+        // select mode, since the fresh icons carry no selection.
+        reloadIcons();
     }
 
     /**
@@ -514,11 +513,22 @@
 
     /**
      * Passes the whole list to the database delete, then reloads and rebinds so only the remaining
-     * icons show. selectMode is left as it was.
+     * icons show. The reload leaves select mode.
      */
     public void deleteSelected() {
         IconDatabase.deleteIcons(context, icons);
+        reloadIcons();
+    }
+
+    /**
+     * Loads the icons from the database and hands the new list to the adapter. The loaded icons are
+     * expected to start unselected, so select mode ends and the adapter returns to its
+     * non-editable state.
+     */
+    public void reloadIcons() {
         icons = IconDatabase.loadIcons(context);
+        selectMode = false;
+        adapter.setEditable(selectMode);
         adapter.setItems(icons);
         adapter.notifyDataSetChanged();
     }
